The bind guide screen only looks right at the default text size on a reasonably wide window. Chips, banners, bordered cards and the small value box have fixed heights, so enlarged system text gets cut off inside them. In a narrow window the chips, the three labels and the key/value pair are squeezed against the right edge instead of moving down. Make the screen readable with large text and in narrow windows: nothing in these blocks should be cut off, and items that do not fit should continue below. With default text and enough width it must look as it does now.

The screen is built from blocks whose dimensions are literals in dp, while the text inside them is sized in sp. These two units part company as soon as the user raises the system font size: the text grows and the box around it does not. The existing comments half admit this, since the banner comment says taller text would be clipped or overflow rather than grow the banner. So the first half of the problem is a set of exact heights where a minimum is what is really meant.

The second half is horizontal. The chips, the three labels and the key/value pair each sit in a plain Row. A Row hands each unweighted child only the width its predecessors have left over, and it never starts a second line. The chip comment states the cost: 280dp is needed, and the row works only when at least that much is left after padding.

A narrow window makes this concrete. Suppose 240dp is available. The first three chips and the three spacers take 72 + 8 + 56 + 8 + 64 + 8 = 216dp, so the last chip, which asks for 64dp, is given 24dp. It becomes a sliver, and its 11sp label has hardly any room. Nothing fails loudly; the last item is simply squashed.

The first bordered card shows the vertical case. It is 88dp high with 12dp of padding on each side, which leaves 64dp for a 14sp title, a 4dp gap and a 12sp line. If I assume linear scaling and a line height of about 1.2 times the font size, then at 200% the title needs about 34dp and the lower line about 29dp. With the gap that is around 67dp, already over 64dp before either text wraps. Once the lower line wraps in a narrow window, the shortfall is a whole line.

For heights, the natural answer is heightIn with a minimum in place of height. The column scrolls vertically, so its children are measured with unbounded height and nothing above them prevents growth. A block whose text is smaller than the minimum still measures to exactly the minimum, so 28, 32, 36, 40, 44, 80 and 88dp stay the real sizes at the default text size. In the card example the box becomes roughly 67 + 24 = 91dp instead of holding at 88dp and cutting the lower line.

The modifier order in the cards matters and stays as it is. The border comes after the size and before the padding, so the line is drawn around whatever height the card ends up with, and the 12dp inset stays inside it. The same reasoning covers the filled blocks: background follows the size modifiers, so the colour fills the grown area and not just the minimum.

Chips and the small value box also have fixed widths, so they get a minimum width as well. Otherwise a large label would be allowed to grow downwards but would have to break in the middle of a short code. The minimums of 72, 56, 64 and 80dp keep the present proportions. At an extreme scale the text can reach the edge of its chip, because I add no inner padding; that is a matter of looks and nothing is lost.

For the rows I considered making them scroll sideways, which is a small change, but it hides items behind a gesture with no hint that they exist, and sideways scrolling is awkward at large text sizes. Giving the children weights would keep everything on one line but shrink every chip, which is the present failure spread more evenly. The foundation library has a FlowRow, but in a range of releases it is marked experimental, and which release the build uses still has to be checked. A small private layout does the job on stable API.

That layout, WrappingRow, measures each child with the minimum constraints dropped and the full row width as the maximum. It keeps a running width for the current line and opens a new line when the gap plus the next child would exceed the available width. Because every child is offered the whole width rather than the leftovers, one very long label wraps inside its own line instead of collapsing. The gap is a parameter, so the separate spacers disappear and no stray spacer can end up at the start of a wrapped line.

At 240dp the new arithmetic goes like this. The first three chips use 72 + 8 + 56 + 8 + 64 = 208dp. Adding 8 + 64 would make 280, which is more than 240, so the fourth chip opens a second line at its full 64dp. With 4dp between lines, the block is 32 + 4 + 32 = 68dp high at the default text size. At exactly 280dp the comparison is strictly greater-than, so all four chips stay on one line, just as the Row manages today.

I want the single-line case to land on the same pixels. The gap is rounded to pixels once and added between neighbours, which probably matches what the fixed-width spacers measure to. For vertical placement I call Alignment.CenterVertically.align instead of halving the difference by hand, so that odd pixel differences round the way the alignment itself rounds. The 28dp chips therefore keep their 2dp above and below next to the 32dp ones. Placement uses placeRelative, so in a right-to-left locale the line starts from the right, which is how a Row behaves.

Several comments would become false and have to change with the code: the note that every block sets an explicit height, the banner note about clipping, the inner-height sums for the two cards, the spacer remark on the key/value row, and the fixed 80x40dp description. The class documentation also says that all output comes from the composable below it, and the function documentation says that any call gives identical UI. The content does still depend only on constants, but wrapping and heights now follow the window width and the text size, so I say that instead.

Callers are unaffected. SDUserCenterBindAct constructs BindGuideFragment() with no arguments and passes it to sdBindFragments, and neither the class name nor its constructor changes. The new layout is private to this source file, so it adds nothing that other code could come to depend on. Texts, colours and the order of the elements are all kept.

A test should pin down both ends. With font scale 1 and a width of at least 280dp inside the padding, all four chips share one line and the cards measure 88dp and 80dp. At 240dp the node for c1-3 should sit below c1-0 and its chip should be 64dp wide. At font scale 2, the first card should be taller than 88dp whenever its two texts, the gap and the padding need more than that, and the lower text should lie fully inside the border. The exact boundary of 280dp is worth its own case, at a density where the dp values map to whole pixels.

@@ -12,13 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,24 +26,73 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no fields; all output comes from the composable below, so changes to the screen belong
- * inside onUiContent.
+ * Places its children from the start edge with the given gap between neighbours, and continues on
+ * a new line when the next child no longer fits. Children sharing a line are centred vertically
+ * against the tallest of them.
+ */
+@Composable
+private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val lineGapPx = 4.dp.roundToPx()
+        // Every child may use the full width, so one that is too wide for a shared line gets its
+        // own line instead of the leftovers of the current one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val widthWithChild = usedWidth + gapPx + placeable.width
+            if (lines.isEmpty() || widthWithChild > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                usedWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                usedWidth = widthWithChild
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val totalHeight = lineHeights.sum() + lineGapPx * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, constraints.constrainHeight(totalHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + gapPx
+                }
+                y += lineHeight + lineGapPx
+            }
+        }
+    }
+}
+
+/**
+ * Holds no fields; what the screen shows is set inside onUiContent, while the wrapping of its rows
+ * is done by WrappingRow above.
  */
 class BindGuideFragment : BaseFragment() {
     /**
-     * Takes no parameters and returns nothing; the layout depends only on constants, so any call
-     * gives identical UI.
+     * Takes no parameters and returns nothing; the content depends only on constants, while line
+     * wrapping and block heights follow the available width and the user's text size.
      */
     @Composable
     override fun onUiContent() {
         // verticalScroll comes before padding, so the 16dp inset lies inside the scrolled content
         // and moves with it rather than staying fixed at the viewport edge; children get unbounded
-        // height, which is why every block sets an explicit height or wraps its text.
+        // height, so blocks holding text set only a minimum height and grow when the text does.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -52,16 +101,17 @@
             // starts with 0xFF.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF1D7F38)))
 
-            // The four chips plus three 8dp spacers need 72+8+56+8+64+8+64 = 280dp, so the row
-            // fits without wrapping only when the width left after padding is at least that.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This 28dp chip sits in a row whose tallest children are 32dp, so
-                // CenterVertically leaves 2dp above and below it.
+            // At their minimum widths the four chips and three 8dp gaps need
+            // 72+8+56+8+64+8+64 = 280dp; with less width left after padding, or with wider text,
+            // the chips that do not fit move to the next line.
+            WrappingRow(gap = 8.dp) {
+                // While the text fits the minimum heights, this 28dp chip shares its line with a
+                // 32dp one and is centred with 2dp above and below it.
                 Box(
-                    modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF6EB71B)),
+                    modifier = Modifier
+                        .widthIn(min = 72.dp)
+                        .heightIn(min = 28.dp)
+                        .background(Color(0xFF6EB71B)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -69,9 +119,11 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF506C9B)),
+                    modifier = Modifier
+                        .widthIn(min = 56.dp)
+                        .heightIn(min = 28.dp)
+                        .background(Color(0xFF506C9B)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -79,9 +131,11 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFFC0AC45)),
+                    modifier = Modifier
+                        .widthIn(min = 64.dp)
+                        .heightIn(min = 32.dp)
+                        .background(Color(0xFFC0AC45)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -89,9 +143,11 @@
                         style = TextStyle(color = Color.White, fontSize = 11.sp)
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF318094)),
+                    modifier = Modifier
+                        .widthIn(min = 64.dp)
+                        .heightIn(min = 32.dp)
+                        .background(Color(0xFF318094)),
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
@@ -115,31 +171,26 @@
                 text = "slot-5 bindguide",
                 style = TextStyle(fontSize = 12.sp, color = Color(0xFFC156C6))
             )
-            // The three labels are measured at their natural width with 12dp gaps; nothing
-            // constrains them, so longer text would push later items toward the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The three labels are measured at their natural width with 12dp gaps; a label that
+            // no longer fits beside the others moves to the next line.
+            WrappingRow(gap = 12.dp) {
                 BasicText(
                     text = "home-6",
                     style = TextStyle(fontSize = 13.sp, color = Color(0xFF691C1E))
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "task-6",
                     style = TextStyle(fontSize = 13.sp, color = Color(0xFFBB7D43))
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "live-6",
                     style = TextStyle(fontSize = 13.sp, color = Color(0xFF99A395))
                 )
             }
-            // The label is centred inside a fixed 44dp height, so text taller than that would be
-            // clipped or overflow rather than grow the banner.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF302BA9)),
+            // The label is centred in a banner of at least 44dp, which grows when the text is
+            // taller than that.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF302BA9)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -147,9 +198,9 @@
                     style = TextStyle(color = Color.White, fontSize = 14.sp)
                 )
             }
-            // Same as the banner above but 8dp shorter, at 36dp.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF37488C)),
+            // Same as the banner above but with a minimum 8dp shorter, at 36dp.
+            Box(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(Color(0xFF37488C)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
@@ -164,33 +215,30 @@
 
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF58CB6C)))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF367CCA)))
-            // The 16dp spacer is the only thing separating the key text from the value text.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The 16dp gap is the only thing separating the key text from the value text; the
+            // value drops below the key when both do not fit on one line.
+            WrappingRow(gap = 16.dp) {
                 BasicText(
                     text = "k-12",
                     style = TextStyle(fontSize = 12.sp, color = Color(0xFF637AC3))
                 )
-                Spacer(modifier = Modifier.width(16.dp))
                 BasicText(
                     text = "v-12-BindGuide",
                     style = TextStyle(fontSize = 12.sp, color = Color(0xFFA1C969))
                 )
             }
-            // border is applied before padding, so the 2dp line is drawn on the full 88dp box and
-            // the 12dp padding sits inside it, leaving 88 - 24 = 64dp of height for the column
-            // below.
+            // border is applied before padding, so the 2dp line is drawn on the full box and the
+            // 12dp padding sits inside it. The box is at least 88dp tall, leaving 88 - 24 = 64dp
+            // or more for the column below.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .heightIn(min = 88.dp)
                     .border(2.dp, Color(0xFFC51A43))
                     .padding(12.dp)
             ) {
                 // Stacks a 14sp title, a 4dp gap and a 12sp line; this fits within the 64dp inner
-                // area at default line heights.
+                // area at default line heights, and the card grows when it needs more.
                 Column {
                     BasicText(
                         text = "card-13 title",
@@ -208,12 +256,12 @@
                 style = TextStyle(fontSize = 13.sp, color = Color(0xFF5CCE57))
             )
 
-            // Same card structure as above with a 1dp border and 80dp height, giving 80 - 24 =
-            // 56dp of inner height.
+            // Same card structure as above with a 1dp border and an 80dp minimum height, giving
+            // at least 80 - 24 = 56dp of inner height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .border(1.dp, Color(0xFF8E6432))
                     .padding(12.dp)
             ) {
@@ -232,10 +280,13 @@
             // Adds 8dp on top of the column's default zero spacing, since the column uses
             // Arrangement.Top with no gaps between children.
             Spacer(modifier = Modifier.height(8.dp))
-            // A fixed 80x40dp box that does not fill the width, so it sits at the column's start
-            // edge.
-            Box(
-                modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFFA36AAF)),
+            // A box of at least 80x40dp that does not fill the width, so it sits at the column's
+            // start edge and grows only when its text needs the room.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 80.dp)
+                    .heightIn(min = 40.dp)
+                    .background(Color(0xFFA36AAF)),
                 contentAlignment = Alignment.Center,
             ) {
                 BasicText(
